When the server returns several preferential buy entries for a cart item and the first has no products, the item shows no add-on offers even though a later entry has some. Such an item should get the first entry that does have products. Other items should be unaffected.

For each cart item, the loop looks up a list of PrefereBuyInfo by item code and, if that list is not empty, takes the products of the entry at index 0. The check only covers the outer list; nothing asks whether the first entry has any products. If the reply gives an item two entries, the first with an empty product list and the second with products P1 and P2, the present lines pass the empty list to filterHasAddtoMainProduct, and P1 and P2 are never considered. With the new lines the second entry is chosen and [P1, P2] goes to the filter. If the first entry holds P0 and the second P1, both old and new lines pass [P0], so the server's order still decides.

I considered joining the products of all entries. That would change what is shown for items that already work today, and separate entries probably stand for separate offers that should not be mixed. It would also mean either building a new list or adding to one owned by the parsed response. Picking a single entry keeps the one-entry rule and only changes which entry is used when the first has nothing to give.

When no entry has products, I fall back to the first one. The item then still gets whatever the filter makes of that entry's list, exactly as now, instead of silently keeping older offers. A null element has to be skipped during the search: a list with an empty first entry and a null second works today because only index 0 is read, and walking further must not break it. The choice is made on the raw product lists, before filtering, so a first entry whose products are all filtered out does not give way to the next one.

The comment above the loop says only the first entry is used, so it has to change too. A test should pin down an empty first entry followed by a filled one, two filled entries, all entries empty, and an empty entry followed by null.

@@ -109,6 +109,23 @@
 	}
 	
 	
+	/**
+	 * Picks the entry whose products are offered for an item: the first one that has any
+	 * products, or the very first entry when none has.
+	 */
+	private PrefereBuyInfo selectPrefereBuyInfo(List<PrefereBuyInfo> prefereBuyInfos)
+	{
+		for (PrefereBuyInfo prefereBuyInfo : prefereBuyInfos)
+		{
+			if (prefereBuyInfo != null && !Utils.isListEmpty(prefereBuyInfo.getPrefereBuyPrdList()))
+			{
+				return prefereBuyInfo;
+			}
+		}
+		return prefereBuyInfos.get(0);
+	}
+	
+	
 	private void setPreferentList(QueryPreferentialResp queryPreferentialResp)
 	{
 		if (mCartInfo == null || queryPreferentialResp == null)
@@ -125,14 +142,14 @@
 		List<CartItemInfo> itemInfos = mCartInfo.getItemInfos();
 		List<PrefereBuyInfo> prefereBuyPrdList = null;
 		// The map is keyed by item code. Items without an entry keep their current offer list. For
-		// a matched item only the first PrefereBuyInfo's product list is used, filtered by
-		// ShopCartUtils against that item.
+		// a matched item only the product list of the first PrefereBuyInfo that has products is
+		// used, filtered by ShopCartUtils against that item.
 		for (CartItemInfo itemInfo : itemInfos)
 		{
 			prefereBuyPrdList = prefereBuyInfoMap.get(itemInfo.getItemCode());
 			if (!Utils.isListEmpty(prefereBuyPrdList) && prefereBuyPrdList.size() > 0)
 			{
-				itemInfo.setPrefereBuyPrdList(ShopCartUtils.filterHasAddtoMainProduct(itemInfo, prefereBuyPrdList.get(0).getPrefereBuyPrdList()));
+				itemInfo.setPrefereBuyPrdList(ShopCartUtils.filterHasAddtoMainProduct(itemInfo, selectPrefereBuyInfo(prefereBuyPrdList).getPrefereBuyPrdList()));
 			}
 		}
 
